The rowing competition background scrolls for as long as its render thread lives, because callers have no way to hold it still. Let a screen pause the scrolling, for example during a break in the race, and have the next setAnimatedValue call reliably continue it.

The run loop already has a parking branch: when isPlay is false, the render thread waits on lock. However, isPlay is private and starts as true, and there is no public way to clear it, so that branch is effectively out of reach. The view is bound as competitionView in the rowing competitions fragment, which is the natural place to ask for a pause. I add a public pauseScroll that clears the flag, and I leave resuming to setAnimatedValue, whose comment already says that it marks the view as playing and wakes a parked loop.

Making the branch reachable exposes a race in it. The present code reads isPlay before it enters synchronized(lock). Suppose the render thread reads false, and setAnimatedValue then sets true and notifies before lock.wait() is reached. The notification is lost and the thread stays parked although isPlay is true. With the check inside the monitor, the same interleaving either finds isPlay true and skips the wait, or is already waiting when notify arrives. A while loop instead of an if also covers spurious wake-ups. The flag is now written by a caller's thread and read by the render thread, so I mark it @Volatile.

I considered stopping the thread on pause and starting a new one on resume, but parking keeps the existing thread and its scroll position. The pause takes effect after the current pass, because drawSelf and viewLogic run before the check. If pauseScroll is called while the loop sleeps, one more frame is drawn and then the thread parks. With 30 ms of work in that pass, the loop still sleeps 70 ms after waking, since offsetTimeFlag is taken before the wait.

While isPlay is true, the loop passes straight through the synchronized block, so callers that never pause keep the same frame pacing. A test should pin down that frames stop after a pause, that setAnimatedValue restarts them even when it follows immediately, and that interrupting a parked thread still ends it.

@@ -294,10 +294,11 @@
                 drawSelf()
                 viewLogic()
                 offsetTimeFlag = System.currentTimeMillis()
-                // Parks the thread until setAnimatedValue notifies; drawing resumes on the next
-                // iteration.
-                if (!isPlay) {
-                    synchronized(lock) {
+                // Parks the thread while paused; drawing resumes on the next iteration. The flag is
+                // checked under the lock so that a setAnimatedValue call just before the wait is
+                // not missed.
+                synchronized(lock) {
+                    while (!isPlay) {
                         lock.wait()
                     }
                 }
@@ -318,7 +319,16 @@
      * thread.
      */
     private val boatList = CopyOnWriteArrayList<MarkObject>()
+    @Volatile
     private var isPlay = true
+
+    /**
+     * Holds the backdrop still: the render loop finishes its current frame and then parks until the
+     * next setAnimatedValue call, which continues from the same scroll position.
+     */
+    fun pauseScroll() {
+        isPlay = false
+    }
 
     /**
      * Stores the value, marks the view as playing and wakes a parked render loop; notify is sent
